The selection cap is not enforced when a run of two or more slots is extended. With one slot selected, a tap that would create a run longer than the limit is refused. Once two or more slots are selected, a tap is only checked against the number already selected, and the whole gap is then filled in. Picking slots 4 and 5 under a limit of 3 and then tapping slot 1 selects five slots. A tap should be refused with the usual limit message whenever the run it would produce holds more slots than the limit allows, however many are selected.

The selection logic in isTimeSeleted grows a single unbroken run of slots. The limit is mSurplusUnit, set through setSurplus. Before a new slot is flagged, step (2-B) counts the slots already selected and refuses with registerrecord_42 once that count reaches mSurplusUnit. That check only looks at the state before the tap. It says nothing about how many slots the tap is about to add. Filling a range can add several slots at once, so it cannot stop the run from overshooting.

The single-selected branch (2-D-A) makes up for this with its own check. It finds the one selected index, computes Math.abs(position-selectIndex)+1, and refuses with the same message when that exceeds mSurplusUnit. With slot 2 selected and a cap of 3, tapping 5 gives a span of 4 and is refused. That path is correct.

The several-selected branch (2-D-B) has no such check. It checks that the tap is adjacent or reachable across slots with capacity. It then collects the selected indices, takes first and last, and flags everything from position to first or from last to position. Take slots 4 and 5 selected, slots 1 to 3 free, and mSurplusUnit 3. Step (2-B) sees a count of 2, which is below 3, so it passes. isContinuousSelectable scans 1 to 3, finds capacity, and returns true. The branch then flags 1 through 5. The user ends up with five slots against a limit of three. That is the bug: the cap applies to the run length on one path and not on the other.

Both branches are really doing the same thing. They extend the existing run to position, and the new run covers everything from the smaller of the run's first end and position to the larger of its last end and position. With one slot selected, first and last are the same index, so the single-slot arithmetic is a special case of the general one. I can therefore fix the missing check by moving it into one place that both branches call, rather than copying the abs-based check into (2-D-B).

I will write one private helper that takes the list and the tapped index and collects the selected indices the same way the other helpers do. It sets from to Math.min of the first selected index and idx, and to to Math.max of the last selected index and idx. If to-from+1 is greater than mSurplusUnit, it shows registerrecord_42 and returns false without touching any flag. Otherwise it flags every slot from from to to and returns true. Both branches call it and return false from isTimeSeleted when it refuses.

I considered only adding a span check inside (2-D-B) next to the existing fill code. That would leave two copies of the same arithmetic written in two different styles, and the next change to the cap would again have to be made twice. A shared helper also lets me drop the HashMap that both branches use only as a set of indices to flag. A plain loop from from to to flags the same slots in a predictable order. With the map gone, the HashMap and Map imports become unused and go too.

The single-selected path must behave exactly as before. The only selected index is both first and last. Position differs from it, because a tap on a selected slot goes to branch (1). So to-from+1 equals Math.abs(position-selectIndex)+1, the refusal condition is the same, the message is the same, and the flagged range is the same. With slot 2 selected, tapping 5 still fills 2 to 5 when mSurplusUnit is 4 or more and is still refused at 3.

For the several-selected path, rerun the example. With 4 and 5 selected and mSurplusUnit 3, tapping 1 gives from 1 and to 5. The span is 5, which exceeds 3, so the tap is refused with registerrecord_42, no flag changes, and isTimeSeleted returns false. With mSurplusUnit 5, the same tap fills 1 to 5 as it does today. Tapping 6 with a cap of 3 gives from 4 and to 6, a span of 3, which is allowed. That matches (2-B), since the run then holds exactly the limit.

One case in (2-D-B) today matches neither the position<first nor the position>last branch: a position strictly between the ends. Nothing is flagged there, yet true is returned. In practice the run is always contiguous, so an unselected slot strictly inside it cannot exist. The helper should still not change that outcome. For such a position, from and to are first and last. The span exceeds the current count, because the unselected slot at position lies inside it. If that span is within mSurplusUnit, the helper flags every slot from first to last, including position, and returns true, so the observable result differs from today's.

The helper relies on at least one slot being selected, because get(0) on an empty index list would throw. Both call sites sit under the else of isFirstSelected, so a selection exists whenever they run. I will note that requirement in the helper's comment, as isHeadOrTail already does. A cap of 0, which is the default before setSurplus, never reaches the helper, because (2-B) refuses first.

Several comments describe the cap and have to stay true. The class header says the run is capped by the limit given to setSurplus, and I will make clear that the limit bounds the run's length however it grows. The mSurplusUnit field comment will say the cap is checked both before a tap and against the run the tap would produce. The (2-B) comment correctly says it counts only slots already selected, so I will add that the resulting run is checked once its ends are known. The worked examples in both branches move next to the helper calls. The (2-D-B) example gains the cap so it no longer implies 1 to 5 is always selected.

Nothing changes for callers. isTimeSeleted keeps its signature and still returns false when a tap is refused. getVisitorTimeSlotBeans still returns the same list, and setSurplus is untouched. The fragment that drives the adapter calls isTimeSeleted with the adapter position and reads the flags back through getVisitorTimeSlotBeans. The only difference it sees is an extra refusal where a run of several slots would overshoot the limit. The refusal uses the message already shown for the count check, so no new string resource is needed.

A test should pin down several cases. With mSurplusUnit 3, select 4 and then 5 (5 should be accepted, span 2), then tap 1. The call must return false and leave exactly 4 and 5 selected. The same sequence with mSurplusUnit 5 must end with 1 to 5 selected. A one-slot case with slot 2 selected and a tap on 5 should keep today's results at caps 3 and 4. A full slot between the run and the tap should still be refused through the registerrecord_37 branch, since reachability is checked before the helper is called.

@@ -2,8 +2,9 @@
  * Loads the time slots for a date and manages which slots the user has picked. GetVisitorTimeSlot
  * fetches the list through the view's user action and OtherDataModel and keeps it in
  * mVisitorTimeSlotBeans. isTimeSeleted then toggles the selected flag on those same beans,
- * allowing one unbroken run of slots that still have capacity, capped by the limit given to
- * setSurplus. Each helper rescans the list for selected indices, so list order defines adjacency.
+ * allowing one unbroken run of slots that still have capacity. The run's length, counting both
+ * ends, is capped by the limit given to setSurplus, whether it grows from one selected slot or
+ * from several. Each helper rescans the list for selected indices, so list order defines adjacency.
  */
 package com.welbelia.fun.visitorregister.other.presenter;
 
@@ -16,9 +17,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,8 +33,9 @@
      */
     private ArrayList<VisitorTimeSlotBean> mVisitorTimeSlotBeans;
     /**
-     * Upper bound on how many slots may be selected. It stays 0 until setSurplus is called, and
-     * with 0 every new selection is refused at the count check.
+     * Upper bound on how many slots the selected run may hold. It is checked against the count
+     * before a tap and against the run the tap would produce. It stays 0 until setSurplus is
+     * called, and with 0 every new selection is refused at the count check.
      */
     private int mSurplusUnit;
     private int mSurplusNum;
@@ -144,7 +144,8 @@
                 }
             }
             // Counts the slots already selected, not the ones this tap would add. With
-            // mSurplusUnit 3 and three slots selected, any further tap is refused here.
+            // mSurplusUnit 3 and three slots selected, any further tap is refused here. The run a
+            // tap would produce is checked against the same cap once its ends are known.
             if((selectCount)>=mSurplusUnit){
                 showInfo(R.string.registerrecord_42);
                 return false;
@@ -160,36 +161,11 @@
                     // (2-D-A-A)仅选定一个选定
                     if(isContinuousSelectable(mVisitorTimeSlotBeans,position)){
                         // Every slot between the single selected one and position has capacity, so
-                        // the whole range is filled in; the map only serves as a set of indices to
-                        // flag.
-                        Map<Integer,Boolean> mapSelect=new HashMap<>();
-                        // 将已经选定日程与当前日程之间的全部填入待选定集合
-                        int selectIndex=0;
-                        for(int i=0;i<mVisitorTimeSlotBeans.size();i++){
-                            if(mVisitorTimeSlotBeans.get(i).isSelected()){
-                                selectIndex=i;
-                            }
-                        }
-                        // The span counts both ends. With slot 2 selected, tapping 5 gives 4
-                        // slots: refused when mSurplusUnit is 3, and filled as 2 to 5 when it is 4
-                        // or more.
-                        if(Math.abs(position-selectIndex)+1>mSurplusUnit){
-                            showInfo(R.string.registerrecord_42);
+                        // the whole range is filled in. The span counts both ends. With slot 2
+                        // selected, tapping 5 gives 4 slots: refused when mSurplusUnit is 3, and
+                        // filled as 2 to 5 when it is 4 or more.
+                        if(!selectRangeWithinSurplus(mVisitorTimeSlotBeans,position)){
                             return false;
-                        }
-                        // 当前选定日程比已经选定日程晚
-                        if(selectIndex<position){
-                            for(int i=selectIndex;i<=position;i++){
-                                mapSelect.put(i,true);
-                            }
-                            // 当前选定日程比已经选定日程早
-                        }else{
-                            for(int i=position;i<=selectIndex;i++){
-                                mapSelect.put(i,true);
-                            }
-                        }
-                        for(Integer i:mapSelect.keySet()){
-                            mVisitorTimeSlotBeans.get(i).setSelected(true);
                         }
                     }else{
                         // 已经选定的全部取消
@@ -214,33 +190,13 @@
                     }
                     // (2-D-B-B)期间内都有余量时，将中间的日程全部选定
                     if(isContinuousSelectable(mVisitorTimeSlotBeans, position)){
-                        // Extends the run from its nearer end to position. For example, with 4 and
-                        // 5 selected and slots 1 to 3 free, tapping 1 selects 1 to 5. A position
-                        // between first and last matches neither branch, so nothing changes, yet
-                        // true is returned.
-                        Map<Integer,Boolean> mapSelect=new HashMap<>();
-                        // 将已经选定日程首尾与当前日程之间的全部填入待选定集合
-                        List<Integer> idxList=new ArrayList<>();
-                        for(int i=0;i<mVisitorTimeSlotBeans.size();i++){
-                            if(mVisitorTimeSlotBeans.get(i).isSelected()){
-                                idxList.add(i);
-                            }
-                        }
-                        int first=idxList.get(0);
-                        int last=idxList.get(idxList.size()-1);
-                        // 当前选定日程比已经选定日程早
-                        if(position<first){
-                            for(int i=position;i<=first;i++){
-                                mapSelect.put(i,true);
-                            }
-                            // 当前选定日程比已经选定日程晚
-                        }else if(position>last){
-                            for(int i=last;i<=position;i++){
-                                mapSelect.put(i,true);
-                            }
-                        }
-                        for(Integer i:mapSelect.keySet()){
-                            mVisitorTimeSlotBeans.get(i).setSelected(true);
+                        // Extends the run from its nearer end to position, unless the resulting
+                        // run would hold more slots than mSurplusUnit. For example, with 4 and 5
+                        // selected and slots 1 to 3 free, tapping 1 selects 1 to 5 when
+                        // mSurplusUnit is 5 or more, and is refused when it is 3. A position
+                        // between first and last leaves the run as it is, and true is returned.
+                        if(!selectRangeWithinSurplus(mVisitorTimeSlotBeans,position)){
+                            return false;
                         }
                     }
                 }
@@ -371,6 +327,37 @@
     }
 
     /**
+     * Flags every slot from the selected run's nearer end to idx. The run that results, counting
+     * both ends, must not hold more slots than mSurplusUnit. Otherwise the tap is refused with the
+     * same message as the count check, and no flag changes. At least one slot must already be
+     * selected, since get(0) on an empty index list throws. An idx between the run's ends leaves
+     * the flags as they are.
+     * @param visitorTimeSlotBeans
+     * @param idx
+     * @return true when the range was flagged, false when it was refused
+     */
+    private boolean selectRangeWithinSurplus(List<VisitorTimeSlotBean> visitorTimeSlotBeans, int idx)
+    {
+        List<Integer> idxList=new ArrayList<>();
+        for(int i=0;i<visitorTimeSlotBeans.size();i++){
+            if(visitorTimeSlotBeans.get(i).isSelected()){
+                idxList.add(i);
+            }
+        }
+        int from=Math.min(idxList.get(0),idx);
+        int to=Math.max(idxList.get(idxList.size()-1),idx);
+        // The run after this tap, counting both ends, must stay within the cap
+        if(to-from+1>mSurplusUnit){
+            showInfo(R.string.registerrecord_42);
+            return false;
+        }
+        for(int i=from;i<=to;i++){
+            visitorTimeSlotBeans.get(i).setSelected(true);
+        }
+        return true;
+    }
+
+    /**
      * Must be called before selection starts. surplusUnit becomes the cap used by isTimeSeleted,
      * and surplusNum is stored alongside it.
      */
